Responses to category and sort-info requests reach the view in whatever order the network returns them. When the user refreshes the category list, or switches categories quickly, an older request that finishes late overwrites the newer result. The screen then shows outdated categories or sort labels. It can also show an error from a request the user has already moved past. Only the most recent request of each kind should be reported to the view, on success and on failure. Earlier requests still in flight should be ignored silently.

Today both presenter methods build a RequestBody through BaseRequest and subscribe the matching apiServer call through addDisposable. Each subscription uses an anonymous BaseObserver, and that observer forwards straight to the view: onCategorySuccess or onCategoryError for category(), and onSortInfoSuccess or onSortInfoError for listSortInfo(). Nothing links one call to the next. If the fragment fires category() twice, both observers stay live and both deliver, in completion order. The fragment does issue repeated calls: CategoryFragment creates this presenter and also acts as a LinkageRecyclerView.OnRefresh listener, and it probably asks for sort info each time a category is picked. So overlapping requests are normal use, and the last response to arrive wins, even when it belongs to the oldest request.

Take an example. The user picks category A and then category B, so listSortInfo runs twice. B's response comes back first and A's comes back after it. Under the present lines the view receives onSortInfoSuccess with B's labels and then onSortInfoSuccess with A's labels. It ends up showing A's labels while B is selected. With the new lines the first call takes sequence 1 and the second takes sequence 2. B's observer sees 2 equal to the current value 2 and delivers. A's observer then sees 1 against 2 and returns without touching the view. The same applies to failures: if A's request fails after B succeeded, today the view gets onSortInfoError, and with the change it gets nothing.

One fix would be to cancel the earlier subscription. The presenter only hands the observable and observer to addDisposable, which probably keeps the Disposable in a shared container for bulk disposal and does not give it back. Reaching into that would mean changing BasePresenter, which every presenter shares. The narrower fix that belongs to this class is a per-endpoint generation counter. Each call increments it and captures the new value as a final local. The observer compares that value with the counter's current value before calling the view. The stale request still runs to completion and its disposable is still cleaned up with the others. Only its result is dropped.

I keep two separate counters, one for categories and one for sort info. A category refresh must not silence a sort-info answer that is still wanted, and the reverse holds too. I use AtomicInteger from the standard library rather than a plain int. Requests are probably issued from the main thread and BaseObserver probably observes there as well, but the atomic costs nothing and does not depend on that assumption. The counter only ever increments, and after an overflow the equality test still works, so there is no bound to worry about.

A dropped error is fine because the newer request is still pending and will report its own outcome. Suppressing only successes would let a stale failure flash an error message over fresh data, and that is the same bug in another form. BaseObserver is constructed with baseView and probably handles loading state itself before onSuccess or onError is called. That behaviour stays as it is, since only the code inside the two overrides changes. The fragment's callbacks keep their signatures and their payload types, so nothing on the caller side has to change. The one observable difference is that superseded calls no longer produce a callback.

The class header and both method comments currently describe every success and error as going to the view. They need a sentence saying that only the latest request of each kind is reported, or they would become false. The import for AtomicInteger also has to be added.

A test should use a fake apiServer whose observables complete on demand. It should issue two listSortInfo calls and complete the second before the first, then check that onSortInfoSuccess is called once with the second payload. It should check the same for errors from the first request. A third case should interleave a category call with a sort-info call and confirm that both deliver, since their counters are independent.

@@ -2,7 +2,10 @@
  * Sends the category and sort-info requests and hands their results to a CategoryView. Each method
  * turns its request object into an OkHttp RequestBody through BaseRequest. It then subscribes the
  * matching apiServer call with a BaseObserver bound to the view and registers that through
- * addDisposable from BasePresenter. Success and error each go to the paired view callback.
+ * addDisposable from BasePresenter. Success and error each go to the paired view callback, but
+ * only for the most recent request of each kind: a response to a request that has since been
+ * superseded by a newer call of the same method is dropped, so late answers cannot overwrite
+ * fresher data or show an outdated error.
  */
 package com.cm.hellofresh.category.mvp.presenter;
 
@@ -16,29 +19,43 @@
 import com.cm.hellofresh.category.request.SortInfoRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
+    /** Incremented for every category request; only the latest one may reach the view. */
+    private final AtomicInteger categorySequence = new AtomicInteger();
+    /** Incremented for every sort-info request; only the latest one may reach the view. */
+    private final AtomicInteger sortInfoSequence = new AtomicInteger();
+
     public CategoryPresenter(CategoryView baseView) {
         super(baseView);
     }
 
     /**
      * Delivers a list of CategoryBean to onCategorySuccess, or the error message to
-     * onCategoryError.
+     * onCategoryError. If category is called again before this request finishes, this request's
+     * result is dropped and only the newer one is reported.
      */
     public void category(CategoryRequest request){
         BaseRequest baseRequest = new BaseRequest();
         RequestBody requestBody = baseRequest.getRequestBody(request);
+        final int sequence = categorySequence.incrementAndGet();
         addDisposable(apiServer.category(requestBody), new BaseObserver<BaseModel<ArrayList<CategoryBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ArrayList<CategoryBean>> model) {
+                if (sequence != categorySequence.get()) {
+                    return;
+                }
                 baseView.onCategorySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != categorySequence.get()) {
+                    return;
+                }
                 baseView.onCategoryError(msg);
             }
         });
@@ -46,19 +63,27 @@
 
     /**
      * The result type is a list of CategoryBean.Category.LabelBean, not full categories, and it
-     * reaches onSortInfoSuccess.
+     * reaches onSortInfoSuccess. Only the latest listSortInfo call is reported; an earlier one
+     * that finishes afterwards is ignored, whether it succeeded or failed.
      */
     public void listSortInfo(SortInfoRequest request){
         BaseRequest baseRequest = new BaseRequest();
         RequestBody requestBody = baseRequest.getRequestBody(request);
+        final int sequence = sortInfoSequence.incrementAndGet();
         addDisposable(apiServer.listSortInfo(requestBody), new BaseObserver<BaseModel<ArrayList<CategoryBean.Category.LabelBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ArrayList<CategoryBean.Category.LabelBean>> model) {
+                if (sequence != sortInfoSequence.get()) {
+                    return;
+                }
                 baseView.onSortInfoSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (sequence != sortInfoSequence.get()) {
+                    return;
+                }
                 baseView.onSortInfoError(msg);
             }
         });
